On the recharge screen, once a payment web page has been opened, every later successful payment skips the step that tells the screen the user is back from paying, even when that later payment goes through WeChat or Alipay. Also, when Alipay breaks off with an error, or WeChat does not accept the request, the user hears nothing after the order is created. Each payment should be reported according to how it was itself started, and one that cannot be carried out should show up as a failed payment. Ordinary successes and failures should stay as they are.

The trouble starts with `urlPaymentPending`. It is set to true just before the payment web view is opened, and the success path reads it to decide whether to call `onPaymentReturned`. The only place in the success path that sets it back to false sits inside the branch that runs when it is already false, so that assignment does nothing. After the first web payment the flag stays true for as long as the presenter lives.

Take a user who picks a web payment, backs out of the page, and then pays the next order with WeChat. Under the present lines the flag is still true when the success event arrives, so `successRunnable` skips `view.onPaymentReturned()` and only calls `verifyRecharge()`. The user never opened a web page for this order, yet the screen treats it as though they had. With the new lines the way of the last started payment is WECHAT at that moment, so the view gets `onPaymentReturned` first and the verification second, just as it does for a WeChat payment with no web payment before it.

The second gap is in the Alipay worker. The whole body sits in a try block, and the catch block only prints the stack trace. If `payV2` throws, or reading its result throws, neither runnable is posted. The existing comment admits as much when it says that nothing is posted at all. The order has been created by then, and the screen is left without any word on how it ended.

WeChat has a matching hole. `sendReq` returns a boolean that says whether the request was handed over, and the present call throws that answer away. When it is false, WeChat has not taken the request, so no result event can be expected to come back for it. A device without a usable WeChat app is the likely case. Again the user sees an order created and then silence.

These belong together, because they are all about one thing: how a started payment ends and what the view is told. I want a single method that decides this, `finishPayment`, taking the way the payment was made and whether it succeeded. It checks `isActivityActive` first, reports a failure through `onPaymentFailed`, and on success calls `onPaymentReturned` unless the way is URL, then verifies the recharge. The two runnables held as fields go away, since a fixed runnable with no arguments is exactly what forces the shared flag.

The smallest repair would be to set the flag to false in the right spot, and I considered it. Clearing it after the first success is wrong twice over: an abandoned web payment never produces a success, so the flag would still be stale in the very case I care about, and a web page that reports success twice would skip the call once and make it the second time. Setting it to false at the start of each WeChat or Alipay payment would work, but a boolean that every start method has to remember to clear is easy to break again. Recording the way itself says what is meant, and each start method simply states its own.

So I replace the boolean with `lastWay`, of a small private enum with WECHAT, ALIPAY and URL. It is deliberately not cleared when a result comes in. A web page may well let the user fail once and then succeed on a retry, and both results should be judged as URL results. It changes only when another payment is started, which is when the old answer stops being right.

Alipay does not need to consult `lastWay` for its own result, because the worker already knows which payment it is waiting for. It passes ALIPAY along with the outcome, through a helper that posts to the main handler. That also settles overlap: if an Alipay result comes back after a web payment has been opened, it is still reported as Alipay. I set `lastWay` at the start of Alipay as well, so that it never describes a payment older than the last one started.

Event results are different. `FlagEvent2` is only asked for its flag in `onReceiveMessage`, so the presenter must work out from its own record which way the result belongs to. I read `lastWay` inside the posted runnable rather than on the EventBus thread, because the present runnable also reads the flag on the main thread, and I do not want to add a field read from a background thread. The limit is that a late event from an abandoned web payment, arriving after a WeChat payment has started, is judged as WeChat. The event gives nothing to tell them apart, and that case is rare next to the one being repaired.

There is also the presenter that has started no payment at all. The bill screens create a `RechargePresenter` too, and an event can reach a presenter that was made after the payment left the app. There `lastWay` is null. Today the flag is false in that situation, so a success calls `onPaymentReturned` and verifies. Comparing with `way != PaymentWay.URL` gives the same outcome for null, so nothing changes there, and I say so in the comment because a null way could otherwise look like a mistake.

For the Alipay failure I keep the meaning of the status check: "9000" is success and anything else is a failure. With a status of "6001", for instance, the view gets `onPaymentFailed` both before and after. What differs is the exception: where the present lines print a trace and stop, the new ones print it and then post a failure. If the exception came from the screen going away while the worker was running, `finishPayment` finds the activity inactive and drops the result, so a closed screen is never touched. When the screen is already gone before the task starts, nothing is posted, as now.

One case deserves honesty. If `payV2` returns but its result cannot be read, the money might have moved and the user is still told that the payment failed. I accept that, because a result without a "9000" status already counts as a failure here, and silence is no better guide for the user. I use `onPaymentFailed` rather than `showError` for these cases, since the order information itself is fine and it is the payment that did not happen.

For WeChat, the way is recorded before `sendReq`, so that an event can never find the older value, and a false return goes straight to `finishPayment`. No posting is needed there, because the method already touches the activity directly and is probably called from a main-thread HTTP callback. The request itself is built exactly as before.

Tests should pin down the sequence rather than the single calls. A web payment followed by a WeChat payment and a success event must yield `onPaymentReturned` once and then a verification; a web payment followed by two success events must never yield it. A success event on a fresh presenter must still yield it. An exception from the pay task and a false from `sendReq` must each give exactly one `onPaymentFailed`, and none once `release` has run. The SDK classes are created inside the methods, so the last few probably need a device or a mocking tool that can intercept construction.

@@ -3,8 +3,8 @@
  * server and hands the returned parameters to WeChat Pay, Alipay or a payment web view. Every
  * callback checks isActivityActive before touching view, since release sets view to null. Alipay
  * results come back from the pay task directly and other results arrive as FlagEvent2 on EventBus;
- * both end in successRunnable or failureRunnable on the main thread. The constructor registers on
- * EventBus, so release must run to unregister the presenter.
+ * both end in finishPayment on the main thread, as does a payment that cannot be started. The
+ * constructor registers on EventBus, so release must run to unregister the presenter.
  */
 package ltd.zucp.happy.mine.recharge;
 
@@ -51,10 +51,12 @@
      */
     private RechargeView view;
     /**
-     * Set true just before a payment URL is opened; while true, a success result skips
-     * onPaymentReturned but still verifies the recharge.
-     */
-    private boolean urlPaymentPending = false;
+     * The way of the payment started last, or null while none has been started here. FlagEvent2
+     * does not say which payment it belongs to, so event results are judged by this value. It is
+     * kept after a result, as a payment page can report more than once, and changes only when
+     * another payment starts.
+     */
+    private PaymentWay lastWay;
 
     public RechargePresenter(RechargeView rechargeView) {
         view = rechargeView;
@@ -88,45 +90,62 @@
     }
 
     /**
-     * Posted to the main handler for every success result. Example: after an Alipay payment with
-     * no URL payment opened, it calls onPaymentReturned and then verifyRecharge; once a URL
-     * payment has been opened, only verifyRecharge runs.
-     */
-    private Runnable successRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isActivityActive()) {
-                if (!urlPaymentPending) {
-                    view.onPaymentReturned();
-                    urlPaymentPending = false;
-                }
-                verifyRecharge();
-            }
-        }
-    };
-
-    private Runnable failureRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isActivityActive()) {
-                view.onPaymentFailed();
-            }
-        }
-    };
-
-    /**
-     * Runs on an EventBus background thread, so each result is posted to the main handler before
-     * the runnables touch the view.
+     * How an order leaves this screen to be paid. URL differs from the other two in that its
+     * success skips onPaymentReturned.
+     */
+    private enum PaymentWay {
+        WECHAT,
+        ALIPAY,
+        URL
+    }
+
+    /**
+     * Tells the view how a payment ended; call it on the main thread only. Example: a successful
+     * Alipay payment calls onPaymentReturned and then verifyRecharge, even if a payment URL was
+     * opened earlier; a successful URL payment only runs verifyRecharge. A null way means that no
+     * payment was started by this presenter, and its success is reported like an Alipay one.
+     */
+    private void finishPayment(PaymentWay way, boolean success) {
+        if (!isActivityActive()) {
+            return;
+        }
+        if (!success) {
+            //支付失败
+            view.onPaymentFailed();
+            return;
+        }
+        //支付成功
+        if (way != PaymentWay.URL) {
+            view.onPaymentReturned();
+        }
+        verifyRecharge();
+    }
+
+    /**
+     * For results that come up on a worker thread and whose way is already known there.
+     */
+    private void postPaymentResult(final PaymentWay way, final boolean success) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPayment(way, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on an EventBus background thread, so each result is posted to the main handler, where
+     * lastWay is read and the view is touched.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onReceiveMessage(FlagEvent2 event) {
-        if (event.getFlag()) {
-            //支付成功
-            ThreadUtils.getMainHandler().post(successRunnable);
-        } else {
-            //支付失败
-            ThreadUtils.getMainHandler().post(failureRunnable);
-        }
+        final boolean success = event.getFlag();
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPayment(lastWay, success);
+            }
+        });
     }
 
     @Override
@@ -269,8 +288,8 @@
                 //url支付
                 if (isActivityActive()) {
                     // Set before navigation so a success event arriving while or after the web
-                    // view is shown skips onPaymentReturned.
-                    urlPaymentPending = true;
+                    // view is shown skips onPaymentReturned, until another payment is started.
+                    lastWay = PaymentWay.URL;
                     IntentNavigator.openPayWebView((Activity) view, payInfoResponse.getPayUrl(), "充值", true, true);
                 }
             } else {
@@ -287,6 +306,7 @@
     }
 
     private void startAlipay(final String payParam) {
+        lastWay = PaymentWay.ALIPAY;
         // payV2 blocks until Alipay returns, so it runs on a worker thread and posts the outcome
         // back to the main handler.
         ThreadUtils.execute(new Runnable() {
@@ -302,17 +322,16 @@
                         HappyLog.logInfoTag("msp", result.toString());
                         PayResult payResult = new PayResult(result);
                         String resultStatus = payResult.getResultStatus();
-                        // Only status "9000" counts as success; any other status posts
-                        // failureRunnable. If the screen is gone or an exception is thrown,
-                        // nothing is posted at all.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ThreadUtils.getMainHandler().post(successRunnable);
-                        } else {
-                            ThreadUtils.getMainHandler().post(failureRunnable);
-                        }
+                        // Only status "9000" counts as success; any other status is a failure.
+                        // If the screen is already gone, nothing is posted at all.
+                        boolean success = TextUtils.equals(resultStatus, "9000");
+                        postPaymentResult(PaymentWay.ALIPAY, success);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable result the payment counts as failed, so the screen is
+                    // not left waiting after onOrderCreated.
+                    postPaymentResult(PaymentWay.ALIPAY, false);
                 }
             }
         });
@@ -333,7 +352,12 @@
             payReq.packageValue = wxPayParam.getPackage();
             payReq.sign = wxPayParam.getSign();
             payReq.extData = "app data";
-            api.sendReq(payReq);
+            // Set before sendReq, so the result event can never find the way of an older payment.
+            lastWay = PaymentWay.WECHAT;
+            if (!api.sendReq(payReq)) {
+                // WeChat did not take the request, so no result event will follow.
+                finishPayment(PaymentWay.WECHAT, false);
+            }
         }
     }
 }
